Every successful route calculation draws a new violet path on the map but never removes the one drawn before. After a few calculations the user sees several stacked routes, and only the newest matches the reported distance. When no route is found, the old path also stays on the map while the message says there is no route. In that case the map is not redrawn either, so the transport overlays just removed can linger on screen. The map and the shared calculated route should show only the outcome of the latest calculation.

When a path arrives, onPathCalculated dismisses the progress dialog. It then takes every transport overlay and marker off mapView and clears both lists in AppData. After that it either shows the "could not find route" message or builds a new MapLayerData with a violet stroke. It stores that layer through setCalculatedRoutePath, adds it as an overlay and invalidates the map. The cleanup covers only the transport paths and markers. Nothing removes the route overlay that an earlier call added, so each successful calculation adds another overlay to mapView.

Here is a concrete case. The first call brings a path of 20 points and 1200 metres, so one violet overlay appears and AppData holds it. A second call brings 15 points and 800 metres. Today mapView then holds two violet overlays. AppData holds only the second one, and the dialog reports 800 metres while the 1200-metre route is still drawn underneath. If a third call arrives with a null path, both violet routes stay visible and AppData still points at the 800-metre route. No invalidate is called on that branch, so the removal of transport overlays may not show until something else redraws the map.

The fix is for the listener to remember the overlay it drew last. Before the result is handled it takes that overlay off the map, the same way the transport layers are handled. I keep it in a private field, drawnRoute, and a small helper, clearDrawnRoute, removes it from mapView, forgets it, and sets the calculated route in AppData to null. The helper runs right after the transport markers are cleared, on both branches. On the success branch the new layer is stored in the field right after addOverlay, so the next call knows what to remove. On the failure branch I add an invalidate so the cleared overlays really leave the screen.

The code suggests another approach: read the old route back from AppData and remove that overlay, since AppData already owns the calculated route. For the calculated route, the listener only ever calls the setter on AppData, so relying on a getter would tie this class to more of AppData than it uses today. The listener is also the only place shown to add this overlay, so it is the natural owner of the reference it needs to undo its own work. The listener is created once, with the activity, when it is registered through setGraphHopperEventListener. So a field survives from one calculation to the next for as long as that registration lasts. If the activity ever registers a fresh listener while a route is drawn, the new listener would not know about the old overlay. That still has to be checked, but it is no worse than today.

Clearing AppData's route on failure is intentional. The header comment says the transport lists and calculated route are kept in step with what mapView shows. After a failed calculation the map shows no route, so AppData should not keep the old one. Code that reads the calculated route probably already copes with null, because no route exists before the first calculation. The helper only touches AppData when it actually had a route drawn. So the first call, or repeated failures, do not call the setter with null at all, and behaviour there stays as it is today.

I also take the building of the route layer out into buildRouteLayer. The success branch then reads as store, add, remember and redraw, and the paint settings live in one clearly named place. The colour, anti-aliasing, stroke style and width of 10 stay exactly as they are, so the drawn line looks the same. The messages do not change: 3000 ms for the not-found text, and 5000 ms for route_distance followed by a space and the formatted distance.

With the new lines, the first call still shows one overlay. On the second call the helper removes the 1200-metre overlay, sets AppData's route to null, and then the 800-metre layer is set in AppData, added and remembered. The map ends with exactly one violet overlay, which matches the message. On the third, null call, the 800-metre overlay is removed, AppData's route becomes null and the map is invalidated before the not-found message appears.

The order inside onPathCalculated still keeps the existing promise that each list is cleared only after its items are off the map. The route overlay follows the same pattern: it leaves mapView before the field and AppData forget it. The progress-dialog handling stays untouched. The header comment needs rewording, because it now lists only the transport overlays and markers as what gets removed.

A test should feed two non-null paths in a row and check that mapView receives removeOverlay for the first route layer before the second is added. It should also check that AppData ends up with the second layer. A follow-up null path should cause removeOverlay for the second layer, a null calculated route and an invalidate call. A lone null path on a fresh listener should neither remove a route overlay nor touch the calculated route.

@@ -1,9 +1,10 @@
 /*
  * Route-calculation callbacks for FastMapActivity. When data loading ends, it refreshes the route
  * and transport buttons. When a path arrives, it closes the progress dialog and removes the
- * previous transport overlays and markers, then either reports that no route was found or draws
- * the path and reports its distance. AppData's transport lists and calculated route are shared
- * with the map, so they are kept in step with what mapView shows.
+ * previous transport overlays, the transport markers and the route it drew last, then either
+ * reports that no route was found or draws the path and reports its distance. AppData's
+ * transport lists and calculated route are shared with the map, so they are kept in step with
+ * what mapView shows.
  */
 package app.ui.handlers;
 
@@ -25,11 +26,28 @@
 public class RouteCalculationListener implements GraphHoperEventListener {
     public final FastMapActivity activity;
 
+    // The route overlay this listener put on the map last, so the next result can take it off
+    // again instead of stacking another path on top of it.
+    private MapLayerData drawnRoute;
+
     @Override
     public void onDataLoadingFinished() {
         FastMapActivity host = this.activity;
         host.updateCalcRouteButton();
         this.activity.updateTransportButton();
+    }
+
+    /**
+     * Takes the last drawn route off the map and forgets it in AppData, so neither the map nor
+     * the shared state keeps a route that no longer matches the latest calculation.
+     */
+    private void clearDrawnRoute() {
+        if (this.drawnRoute == null) {
+            return;
+        }
+        this.activity.mapView.removeOverlay(this.drawnRoute);
+        this.drawnRoute = null;
+        AppData.getInstance().setCalculatedRoutePath(null);
     }
 
     @Override
@@ -55,21 +73,20 @@
         }
 
         AppData.getInstance().getTransportMarkers().clear();
+        // The previous route goes as well, found or not, so a failed calculation never leaves
+        // an outdated path on the map.
+        clearDrawnRoute();
         // A null path means no route was found; that message stays for 3,000 ms.
         if (path == null) {
+            // Redraw so the removed overlays and markers actually disappear.
+            this.activity.mapView.invalidate();
             FastMapActivity host = this.activity;
             host.showInfoDialog(3000L, host.getString(R.string.could_not_find_route));
         } else {
-            MapLayerData route = new MapLayerData();
-            route.points = path;
-            Paint paint = new Paint();
-            paint.setColor(this.activity.getResources().getColor(R.color.color_violet));
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(10.0F);
-            route.paint = paint;
+            MapLayerData route = buildRouteLayer(path);
             AppData.getInstance().setCalculatedRoutePath(route);
             this.activity.mapView.addOverlay(route);
+            this.drawnRoute = route;
             this.activity.mapView.invalidate();
             FastMapActivity host = this.activity;
             // Example: the message is the route_distance string, a space, then
@@ -82,4 +99,19 @@
     public RouteCalculationListener(FastMapActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Wraps a calculated path in the violet stroke the map uses for routes.
+     */
+    private MapLayerData buildRouteLayer(ArrayList<LatLng> path) {
+        MapLayerData route = new MapLayerData();
+        route.points = path;
+        Paint paint = new Paint();
+        paint.setColor(this.activity.getResources().getColor(R.color.color_violet));
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(10.0F);
+        route.paint = paint;
+        return route;
+    }
 }
